The command-line entry point resets exactly one device and quietly ignores any further ids, so clearing several devices of one type needs several runs. Called with too few arguments it dies with an array index exception. It should accept many ids and print usage instead.

Today `main` passes `args[0]` and `args[1]` straight to `resetDevice`. Anything after the second argument is dropped without a word. An administrator who types the device type followed by three ids gets only the first device reset and has no sign that the others were skipped. With fewer than two arguments the array access throws `ArrayIndexOutOfBoundsException`. The comment above `main` documents that, but it is not a helpful answer for someone who just forgot the syntax.

The natural shape is "device type, then one or more ids". The first argument is shared and every later argument is an id, so `main` loops from index 1 and calls `resetDevice(args[0], args[i])` once per id. A single-id invocation behaves exactly as before. I leave `resetDevice` itself alone. It is public and static and may have other callers, and resetting one device per call is its documented job. I considered a separator-based list such as comma-joined ids, but plain extra arguments need no parsing and cannot clash with whatever characters a device id may contain.

When there are fewer than two arguments, `main` prints a one-line usage message to `System.err` and calls `System.exit(1)`. Failing with a nonzero status is still a failure, so scripts that relied on a failing exit keep seeing one. The javadoc on `main` currently promises the exception, so it has to be rewritten. The file header says the class clears one device, which stays true of `resetDevice`. I add a sentence there describing the multi-id command line. Ids are handled in the order given. If one reset throws an unchecked exception, the loop stops there, just as the single call would have failed before. I do not add per-device error handling, which would change what a failure looks like.

Examples: with `PALM 42 43`, the present code resets only `PALM_42` and ignores `43`, while the new code resets `PALM_42` and then `PALM_43`. With just `PALM`, the present code throws `ArrayIndexOutOfBoundsException`, and the new code prints the usage line and exits with status 1. A test should cover the single-id case, several ids and the too-few case.

@@ -4,7 +4,9 @@
  * deletes the device's pending messages from the RDB and CONFIG input queue directories, deletes
  * its output queue directories with their files, and drops its session monitor entries. The steps
  * run in that order. A failed mirror reset is traced and the loop goes on to the next
- * subscription, and a session monitor failure is logged rather than thrown.
+ * subscription, and a session monitor failure is logged rather than thrown. When run from the
+ * command line it takes the device type followed by one or more device ids and resets each of
+ * those devices in turn.
  */
 package com.ibm.mobileservices.adapter.rdb;
 
@@ -27,11 +29,17 @@
     super();
 }
 /**
- * Expects the device type then the device id; with fewer than two arguments the array access
- * throws ArrayIndexOutOfBoundsException.
+ * Expects the device type followed by one or more device ids, and resets each of those devices
+ * in the order given. With fewer than two arguments it prints a usage line and exits with
+ * status 1.
  */
 public static void main(String args[]) {
-    resetDevice(args[0], args[1]);
+    if (args.length < 2) {
+        System.err.println("Usage: ResetDevice <deviceType> <deviceId> [<deviceId> ...]");
+        System.exit(1);
+    }
+    for (int i=1; i<args.length; i++)
+        resetDevice(args[0], args[i]);
 }
 public static final void resetDevice(String deviceType, String deviceId) {
     TraceMgr.getInstance();
